Level 4's builder has to be hand-maintained in two places for every logo. Each logo gets its id from a counter, but its slot is a hard-coded number from 0 to 14. Inserting or reordering a logo therefore means renumbering every later slot by hand, and a missed number silently breaks the one-ahead pairing of id and slot.

The five longer alternative-name lists also take a line per name, which buries the logos themselves.

The level should be easy to extend or reorder by moving one logo's block. The result must stay exactly the same: the same ids, slots, names and alternative order.

Today `createLevel` keeps two numbering schemes side by side. The id comes from `int id = 1` and a post-increment in every `Logo` constructor call, so it renumbers itself automatically. The slot passed to `level.addLogo` is a literal: 0 for Agrobanka, 1 for Aqua Viva, 2 for Frikom, and so on up to 14 for Dunav. The comment above `int id = 1` admits the coupling directly: both sequences must shift together when a logo is added or moved. Only one of them actually shifts by itself.

Take inserting a new logo between Aqua Viva and Frikom. With the present lines, the new block's `id++` yields 3, and Frikom's `id++` now yields 4. Frikom's `addLogo(newLogo3, 2)` still says 2, though, and so does the new logo's slot, unless the author types 2 there and bumps Frikom to 3, DDOR to 4, and on to Dunav's 14 becoming 15. That is thirteen literal edits for a one-logo insertion. Forgetting one puts two logos in the same slot, or leaves a gap, and nothing in the builder notices.

The cause is that the slot is the only per-logo value still written by hand, even though it always equals the logo's position in the method. I want it produced the same way the id is. That means a second local counter, `int slot = 0`, declared next to `int id = 1`, with every `addLogo` call passing `slot++`.

Because both counters advance exactly once per logo, the pairing of id equal to slot plus one holds by construction rather than by care. Frikom, the third block, still gets id 3 from `id++` and slot 2 from `slot++`, since two increments of each have happened before it. Agrobanka still gets id 1 and slot 0, and Dunav still gets id 15 and slot 14. The final comment about Dunav filling index 14 with id 15 therefore stays true, and so does the class comment's description of slots 0 to 14.

I consider deriving the id from the slot instead, passing `slot + 1` into the constructor. That would make every constructor line change too, for no extra safety: the two post-increments already move in lockstep. Keeping `id++` untouched also keeps each constructor call recognisably the same as in the sibling builders.

I also rule out turning the fifteen logos into a data table walked by a loop. The `Logo` constructor has several overloads: no alternatives, one string, two strings, or a list. A table would push every logo through one shape, most likely the list overload with an empty or short list. Whether that overload treats an empty list exactly like the plain-name constructor is something I would have to check in `Logo`, and the task is to change nothing the game sees.

The second awkwardness is the five alternative-name lists. Frikom, DDOR, BG, Srbijasume and Palma each build an `ArrayList` and then call `add` once per name, so the DDOR block alone spends eight lines before its `Logo` line. I want a small private static helper, `alternatives(String... names)`, that returns `new ArrayList<>(Arrays.asList(names))`. Each list then fits in one declaration of one to three lines, still placed directly before the single logo that uses it, as the class comment promises.

I keep the copy into a fresh `ArrayList` on purpose rather than returning `Arrays.asList` alone. The current code hands `Logo` a growable, modifiable `ArrayList`, and `Logo` or later code may probably add to or sort it. A fixed-size list would throw on an add where today's list does not. I avoid `List.of` for the same reason, and because the platform's Java level may not offer it. The varargs keep the names in argument order, so DDOR's list is still "DDOR NS", "DDOR Novi Sad", "DDOR osiguranje" and onward, ending with "Osiguranje DDOR Novi Sad", exactly as the `add` calls order it now. The declared type stays `List<String>`, so the constructor calls are untouched.

Beyond the new `slot` counter and the helper, the rest follows. An import of `java.util.Arrays` is needed, while `ArrayList` and `List` stay imported because the helper and the declarations still use them. The opening comment about ids and slots needs rewording: it currently tells the maintainer to shift both sequences, which becomes false once both counters move on their own. The DDOR comment about its seven variants and the Frikom comment about its five alternatives stay accurate, because the counts do not change.

The one caller builds the level with `new Level4Builder().createLevel()` and adds it at index 3 of the quiz. It receives the same `Level`, numbered 4 and titled "Nivo 4", with the same fifteen logos in the same slots. The public surface is unchanged: the helper is private and static, and `createLevel` keeps its signature.

There is one edge worth naming. The counters no longer stop anyone from adding a sixteenth block. That block would get slot 15 and id 16, and whether `Level` accepts a slot past 14 is up to `Level` itself, probably governed by how many slots it allocates. This is the same situation as writing the literal 15 today, so the change neither adds nor removes a check there.

A test should pin down the result rather than the mechanism. For every slot from 0 to 14, the logo there should have id equal to slot plus one and the expected main name: Agrobanka at 0, Frikom at 2, DDOR at 3, Srpska napredna stranka at 12 and Dunav at 14. The list-based logos should report their alternatives in the original order and count: five for Frikom, seven for DDOR, three for BG, six for Srbijasume and four for Palma. Such a test would pass identically before and after. That is the point: the change only affects how the level is written down, not what it contains.

@@ -13,14 +13,17 @@
 import com.melmerel.logic.Logo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Level4Builder implements ILevelBuilder {
     @Override
     public Level createLevel() {
-        // Ids run 1 to 15 and each one stays one ahead of its slot index. For example, Frikom gets
-        // id 3 and slot 2, so both sequences must shift together when a logo is added or moved.
+        // Ids run 1 to 15 and each one stays one ahead of its slot index. Both come from counters
+        // that advance once per logo, so Frikom, the third block, gets id 3 and slot 2, and a logo
+        // is added or moved by moving its block alone.
         int id = 1;
+        int slot = 0;
         // Created first because each Logo below takes this level as a constructor argument before
         // being added to it.
         Level level = new Level(4, "Nivo 4");
@@ -28,88 +31,74 @@
         // Agrobanka uses the overload with no alternative names, only the main name and the two
         // drawable ids.
         Logo newLogo1 = new Logo(id++, level, "Agrobanka", R.drawable.l4_1, R.drawable.l4_1_small);
-        level.addLogo(newLogo1, 0);
+        level.addLogo(newLogo1, slot++);
 
         Logo newLogo2 = new Logo(id++, level, "Aqua Viva", "Voda Aqua viva", "Aqua viva voda", R.drawable.l4_2, R.drawable.l4_2_small);
-        level.addLogo(newLogo2, 1);
+        level.addLogo(newLogo2, slot++);
 
         // Frikom has five alternatives, more than the two-string constructor accepts, so they go
         // into a list.
-        List<String> frikomAlternatives = new ArrayList<>();
-        frikomAlternatives.add("Frikom a.d.");
-        frikomAlternatives.add("Frikom ad");
-        frikomAlternatives.add("Frikom sladoledi");
-        frikomAlternatives.add("Frikom sladoledi a.d.");
-        frikomAlternatives.add("Frikom sladoledi ad");
+        List<String> frikomAlternatives = alternatives("Frikom a.d.", "Frikom ad", "Frikom sladoledi",
+                "Frikom sladoledi a.d.", "Frikom sladoledi ad");
         Logo newLogo3 = new Logo(id++, level, "Frikom", frikomAlternatives, R.drawable.l4_3, R.drawable.l4_3_small);
-        level.addLogo(newLogo3, 2);
+        level.addLogo(newLogo3, slot++);
 
         // The seven DDOR variants combine the short name with "NS" or "Novi Sad" and with
         // "osiguranje" in either word order.
-        List<String> ddorAlternatives = new ArrayList<>();
-        ddorAlternatives.add("DDOR NS");
-        ddorAlternatives.add("DDOR Novi Sad");
-        ddorAlternatives.add("DDOR osiguranje");
-        ddorAlternatives.add("DDOR novi sad osiguranje");
-        ddorAlternatives.add("DDOR osiguranje Novi Sad");
-        ddorAlternatives.add("Osiguranje DDOR");
-        ddorAlternatives.add("Osiguranje DDOR Novi Sad");
+        List<String> ddorAlternatives = alternatives("DDOR NS", "DDOR Novi Sad", "DDOR osiguranje",
+                "DDOR novi sad osiguranje", "DDOR osiguranje Novi Sad", "Osiguranje DDOR",
+                "Osiguranje DDOR Novi Sad");
         Logo newLogo4 = new Logo(id++, level, "DDOR", ddorAlternatives, R.drawable.l4_4, R.drawable.l4_4_small);
-        level.addLogo(newLogo4, 3);
+        level.addLogo(newLogo4, slot++);
 
         Logo newLogo5 = new Logo(id++, level, "Argus", "Argus tours", "Argus turs", R.drawable.l4_5, R.drawable.l4_5_small);
-        level.addLogo(newLogo5, 4);
+        level.addLogo(newLogo5, slot++);
 
-        List<String> bgAlternatives = new ArrayList<>();
-        bgAlternatives.add("BG pivo");
-        bgAlternatives.add("Beogradsko pivo");
-        bgAlternatives.add("Pivo BG");
+        List<String> bgAlternatives = alternatives("BG pivo", "Beogradsko pivo", "Pivo BG");
         Logo newLogo6 = new Logo(id++, level, "BG", bgAlternatives, R.drawable.l4_6, R.drawable.l4_6_small);
-        level.addLogo(newLogo6, 5);
+        level.addLogo(newLogo6, slot++);
 
         Logo newLogo7 = new Logo(id++, level, "Emotion", "Emotion production", R.drawable.l4_7, R.drawable.l4_7_small);
-        level.addLogo(newLogo7, 6);
+        level.addLogo(newLogo7, slot++);
 
         Logo newLogo8 = new Logo(id++, level, "Pionir", "Pionir d.o.o.", "Pionir doo", R.drawable.l4_8, R.drawable.l4_8_small);
-        level.addLogo(newLogo8, 7);
+        level.addLogo(newLogo8, slot++);
 
         Logo newLogo9 = new Logo(id++, level, "Simpo", "Simpo a.d.", "Simpo ad", R.drawable.l4_9, R.drawable.l4_9_small);
-        level.addLogo(newLogo9, 8);
+        level.addLogo(newLogo9, slot++);
 
         Logo newLogo10 = new Logo(id++, level, "Press", "Novine Press", "Press novine", R.drawable.l4_10, R.drawable.l4_10_small);
-        level.addLogo(newLogo10, 9);
+        level.addLogo(newLogo10, slot++);
 
         Logo newLogo11 = new Logo(id++, level, "Voban", "Vojvodjanska banka", R.drawable.l4_11, R.drawable.l4_11_small);
-        level.addLogo(newLogo11, 10);
+        level.addLogo(newLogo11, slot++);
 
-        List<String> srbijasumeAlternatives = new ArrayList<>();
-        srbijasumeAlternatives.add("JP Srbijasume");
-        srbijasumeAlternatives.add("Javno preduzece Srbijasume");
-        srbijasumeAlternatives.add("JP za gazdovanje sumama");
-        srbijasumeAlternatives.add("JP za gazdovanje sumama Srbijasume");
-        srbijasumeAlternatives.add("Javno preduzece za gazdovanje sumama");
-        srbijasumeAlternatives.add("Javno preduzece za gazdovanje sumama Srbijasume");
+        List<String> srbijasumeAlternatives = alternatives("JP Srbijasume", "Javno preduzece Srbijasume",
+                "JP za gazdovanje sumama", "JP za gazdovanje sumama Srbijasume",
+                "Javno preduzece za gazdovanje sumama", "Javno preduzece za gazdovanje sumama Srbijasume");
         Logo newLogo12 = new Logo(id++, level, "Srbijasume", srbijasumeAlternatives, R.drawable.l4_12, R.drawable.l4_12_small);
-        level.addLogo(newLogo12, 11);
+        level.addLogo(newLogo12, slot++);
 
         // Here the full party name is the main name and the abbreviation is the alternative, the
         // reverse of the level 3 SPS entry, where the abbreviation comes first.
         Logo newLogo13 = new Logo(id++, level, "Srpska napredna stranka", "SNS", R.drawable.l4_13, R.drawable.l4_13_small);
-        level.addLogo(newLogo13, 12);
+        level.addLogo(newLogo13, slot++);
 
-        List<String> palmaAlternatives = new ArrayList<>();
-        palmaAlternatives.add("TV Palma");
-        palmaAlternatives.add("Televizija Palma");
-        palmaAlternatives.add("Palma TV");
-        palmaAlternatives.add("Palma televizija");
+        List<String> palmaAlternatives = alternatives("TV Palma", "Televizija Palma", "Palma TV", "Palma televizija");
         Logo newLogo14 = new Logo(id++, level, "Palma", palmaAlternatives, R.drawable.l4_14, R.drawable.l4_14_small);
-        level.addLogo(newLogo14, 13);
+        level.addLogo(newLogo14, slot++);
 
         // Dunav fills the last slot, index 14, with id 15.
         Logo newLogo15 = new Logo(id++, level, "Dunav", "Dunav osiguranje", R.drawable.l4_15, R.drawable.l4_15_small);
-        level.addLogo(newLogo15, 14);
+        level.addLogo(newLogo15, slot++);
 
         // Returned with all fifteen slots filled.
         return level;
     }
+
+    // Collects alternative names, in the order given, into a fresh modifiable list of the same kind
+    // the Logo constructor has always received.
+    private static List<String> alternatives(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
+    }
 }
